Cloud messages with missing fields are not handled cleanly. A message without a title fails with a NullPointerException that is only printed as a stack trace, outside the service's log tag. A setting message such as RatingAlert or NewAppAlertMessage sent without its URL or text still sets its flag, so the app may later act on a missing value. A "Whats New" notification without a package name links to a store page for "null". Each of these messages should be rejected or handled safely, with a clear log line that says why.

Today onMessageReceived reads title, line1 and line2 from the data map and compares the title against each known setting name. The whole body sits in a try block whose catch only calls e.printStackTrace(). The comment above the first comparison says so openly: a missing title makes the first equalsIgnoreCase call throw. The message then ends in the catch block with a NullPointerException stack trace. That trace goes to standard error, not to the TAG that every other line of this service logs under. It also says nothing about which message failed or why.

The setting branches have a second, quieter gap. The NewAppAlertMessage branch calls putBoolean(Constants.NewAppAlertMessage, true) first. Only then does it store line2 and line1 with putString. RatingAlert and OpenNewAppActivity follow the same order with line2. If a sender forgets line2, the flag is already true before the string write. TinyDB probably rejects a null value by throwing, which lands in the catch after the flag is committed. If it stores the null instead, the app later finds the flag set and an empty URL behind it. Either way, a half-written setting is left behind, and the order of the writes is the cause.

The third gap is in sendNotificationNew. For a title containing "Whats New", the tap target is built as "market://details?id=" + openUrl. When line2 is absent, that string concatenation produces "market://details?id=null". The notification still posts, but tapping it leads to a store page that does not exist.

My aim is to check each of these conditions where it can first be seen, and to log under TAG what was wrong. Relying on an exception to signal bad input is what I want to move away from. I read the three fields once into locals at the top of the try block. That removes the repeated remoteMessage.getData().get calls. More importantly, a missing title can then be tested explicitly. If the title is null or blank, the service logs the sender and the reason and returns. That replaces the old comment about the call throwing, which would otherwise become false. I treat a blank title the same as a missing one. A whitespace-only title would match no setting, and the old code would post it as a notification with no visible heading, which helps nobody.

For the setting branches, I check before writing. A small hasRequiredField helper takes the title, the field name and the value. When the value is null or blank, it logs that the message is ignored and names the missing field. NewAppAlertMessage and NewVersionForThisApp need both line2 and line1, because both are stored. RatingAlert and OpenNewAppActivity need only line2; the existing comment already says line1 is ignored for ratings. FeedBack and the three ad modes carry no fields, so they are unchanged apart from comparing against the local title. When a check fails, the branch returns before any TinyDB instance is created, so the flag cannot be set without its value.

I considered a different fix: keep the write order and catch the failure per branch, then roll the flag back. That needs a second write in the error path and still depends on how TinyDB treats null. That behaviour lives elsewhere and still has to be checked. Validating first is simpler and does not depend on TinyDB at all.

I also considered substituting an empty string for a missing URL so the write succeeds. That would store a value the app cannot use. It would also hide the sender's mistake instead of reporting it.

For "Whats New", a missing or blank openUrl now gets a log line, and the tap opens NewTranslator instead. That is the same fallback the default branch and several named cases already use. I do not drop the notification, because its text is still meaningful to the user. Only the link is broken.

The catch block stays as a safety net for anything unexpected, such as a failure while building or posting the notification. It now logs through Log.e with TAG, the title and the sender, and passes the exception so the trace is kept. For that, title has to be declared before the try. It starts as null and is assigned inside, so a failure before the assignment still logs "null" rather than failing to compile.

Two examples show the difference. Take a message whose data holds only title "RatingAlert". Today the branch sets Constants.RatingAlert to true and then calls putString(Constants.RateNowUrl, null). With the new checks, hasRequiredField finds line2 missing. The service logs that the "RatingAlert" message is ignored because "line2" is missing or empty, returns, and stores nothing.

The second example is a message with title "Whats New", line1 "Version 2 is here" and no line2. Today it shows a notification that opens "market://details?id=null". With the new check, the same notification shows, but the tap opens NewTranslator, and the log explains why. A message with no title at all currently prints a NullPointerException trace. With the new lines it produces a log line naming the sender, and it returns before any comparison.

Some behaviour stays exactly the same. Titles are still compared with equalsIgnoreCase and are not trimmed, so matching does not change. The else branch still passes title, line1 and line2 to sendNotificationNew. A missing line1 there is harmless, since setContentText accepts null. The comment in sendNotificationNew about being reached only with a non-null title remains true. The TinyDB keys and the values written for valid messages are untouched, so saved data and the server's message format keep working. The header comment of the class describes the old failure path and needs to describe the new rejections instead.

A Robolectric test can build the service the way the existing screen test already does. It can then call onMessageReceived with RemoteMessage instances built from data maps. It should pin down several cases. A RatingAlert message without line2 leaves Constants.RatingAlert false in TinyDB. A NewAppAlertMessage with line2 but no line1 leaves both the flag and Constants.NewVersionUrl unset. A message without a title throws nothing and posts no notification. A "Whats New" message without line2 posts a notification whose content intent targets NewTranslator. A complete RatingAlert message still stores both the flag and the URL.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming cloud messages by reading three data fields: title, line1 and line2. A title
  * naming a known setting, compared ignoring case, stores flags and the accompanying URL or text in
- * TinyDB under Constants keys. Any other title becomes a system notification whose tap target is
- * chosen from phrases in the title. Any exception, including one from a message without a title,
- * is caught and printed, so nothing is stored or shown for that message.
+ * TinyDB under Constants keys; a setting whose URL or text field is missing or empty is logged and
+ * ignored, so no flag is stored without its value. Any other title becomes a system notification
+ * whose tap target is chosen from phrases in the title. A message without a title is logged and
+ * ignored, and any other exception is logged under the service's tag together with the title and
+ * the sender, so nothing is stored or shown for that message.
  */
 package com.norlania.indonasianenglishtranslator.utils;
 
@@ -30,34 +32,52 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        String title = null;
         try {
             Log.e(TAG, "From: " + remoteMessage.getFrom());
             // Only the data payload is read; a notification payload's own title and body are not
             // used here.
-            Log.e(TAG, "Notification Message Body: " + remoteMessage.getData().get("title"));
-            Log.e(TAG, "Notification Message title: " + remoteMessage.getData().get("line1"));
-            Log.e(TAG, "Notification Message line 2: " + remoteMessage.getData().get("line2"));
-
-            // A missing title makes this call throw, so processing ends in the catch block below
-            // before any branch runs.
-            if (remoteMessage.getData().get("title").equalsIgnoreCase("NewAppAlertMessage")) {
+            title = remoteMessage.getData().get("title");
+            String line1 = remoteMessage.getData().get("line1");
+            String line2 = remoteMessage.getData().get("line2");
+            Log.e(TAG, "Notification Message Body: " + title);
+            Log.e(TAG, "Notification Message title: " + line1);
+            Log.e(TAG, "Notification Message line 2: " + line2);
+
+            // A message without a title cannot be routed, so it is reported and dropped here
+            // instead of failing inside the first comparison below.
+            if (isBlank(title)) {
+                Log.e(TAG, "Ignoring message from " + remoteMessage.getFrom()
+                        + ": data field \"title\" is missing or empty");
+                return;
+            }
+
+            if (title.equalsIgnoreCase("NewAppAlertMessage")) {
+                // The URL and the text are checked before anything is written, so the flag is
+                // never stored without them.
+                if (!hasRequiredField(title, "line2", line2) || !hasRequiredField(title, "line1", line1)) {
+                    return;
+                }
                 TinyDB tinyDb = new TinyDB(getApplicationContext());
                 // New-app and new-version messages both write line2 and line1 to the same
                 // NewVersionUrl and NewAppMessage keys, so the latest such message overwrites the
                 // other's values.
                 tinyDb.putBoolean(Constants.NewAppAlertMessage, true);
-                tinyDb.putString(Constants.NewVersionUrl, remoteMessage.getData().get("line2"));
-                tinyDb.putString(Constants.NewAppMessage, remoteMessage.getData().get("line1"));
-            } else if (remoteMessage.getData().get("title").equalsIgnoreCase("NewVersionForThisApp")) {
+                tinyDb.putString(Constants.NewVersionUrl, line2);
+                tinyDb.putString(Constants.NewAppMessage, line1);
+            } else if (title.equalsIgnoreCase("NewVersionForThisApp")) {
+                if (!hasRequiredField(title, "line2", line2) || !hasRequiredField(title, "line1", line1)) {
+                    return;
+                }
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
                 tinyDB.putBoolean(Constants.NewVersoinForThisApp, true);
-                tinyDB.putString(Constants.NewVersionUrl, remoteMessage.getData().get("line2"));
-                tinyDB.putString(Constants.NewAppMessage, remoteMessage.getData().get("line1"));
-
-            } else if (remoteMessage.getData().get("title").equalsIgnoreCase("FeedBack")) {
+                tinyDB.putString(Constants.NewVersionUrl, line2);
+                tinyDB.putString(Constants.NewAppMessage, line1);
+
+            } else if (title.equalsIgnoreCase("FeedBack")) {
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
                 tinyDB.putBoolean(Constants.FeedBack, true);
-            } else if (remoteMessage.getData().get("title").equalsIgnoreCase("BannerAds")) {
+            } else if (title.equalsIgnoreCase("BannerAds")) {
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
                 // The three ad flags are mutually exclusive: each ad-mode message sets its own
                 // flag true and the other two false, so BannerAds leaves isBannerAds true and both
@@ -66,35 +86,59 @@
                 tinyDB.putBoolean(Constants.isInterstialAds, false);
                 tinyDB.putBoolean(Constants.isBothAds, false);
 
-            } else if (remoteMessage.getData().get("title").equalsIgnoreCase("InterstialAds")) {
+            } else if (title.equalsIgnoreCase("InterstialAds")) {
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
                 tinyDB.putBoolean(Constants.isInterstialAds, true);
                 tinyDB.putBoolean(Constants.isBannerAds, false);
                 tinyDB.putBoolean(Constants.isBothAds, false);
-            } else if (remoteMessage.getData().get("title").equalsIgnoreCase("BothAds")) {
+            } else if (title.equalsIgnoreCase("BothAds")) {
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
                 tinyDB.putBoolean(Constants.isInterstialAds, false);
                 tinyDB.putBoolean(Constants.isBannerAds, false);
                 tinyDB.putBoolean(Constants.isBothAds, true);
-            } else if (remoteMessage.getData().get("title").equalsIgnoreCase("RatingAlert")) {
+            } else if (title.equalsIgnoreCase("RatingAlert")) {
+                // Here line2 carries the rating page address; line1 is ignored.
+                if (!hasRequiredField(title, "line2", line2)) {
+                    return;
+                }
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
                 tinyDB.putBoolean(Constants.RatingAlert, true);
-                // Here line2 carries the rating page address; line1 is ignored.
-                tinyDB.putString(Constants.RateNowUrl, remoteMessage.getData().get("line2"));
-            } else if (remoteMessage.getData().get("title").equalsIgnoreCase("OpenNewAppActivity")) {
+                tinyDB.putString(Constants.RateNowUrl, line2);
+            } else if (title.equalsIgnoreCase("OpenNewAppActivity")) {
+                if (!hasRequiredField(title, "line2", line2)) {
+                    return;
+                }
                 TinyDB tinyDB = new TinyDB(getApplicationContext());
                 tinyDB.putBoolean(Constants.OpenNewAppActivity, true);
-                tinyDB.putString(Constants.NewAppUrl, remoteMessage.getData().get("line2"));
+                tinyDB.putString(Constants.NewAppUrl, line2);
             } else {
                 // line1 becomes the notification text, and line2 is passed on for building the tap
                 // target.
-                sendNotificationNew(remoteMessage.getData().get("title"), remoteMessage.getData().get("line1"), remoteMessage.getData().get("line2"));
+                sendNotificationNew(title, line1, line2);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Anything unexpected is logged under TAG with the title and sender, so it can be
+            // traced back to the message that caused it.
+            Log.e(TAG, "Failed to handle message \"" + title + "\" from " + remoteMessage.getFrom(), e);
+        }
+
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns false and logs why when a field a setting message depends on is missing or empty.
+     */
+    private boolean hasRequiredField(String title, String fieldName, String value) {
+        if (isBlank(value)) {
+            Log.e(TAG, "Ignoring \"" + title + "\" message: data field \"" + fieldName
+                    + "\" is missing or empty, nothing was stored");
+            return false;
+        }
+        return true;
     }
 
     private void notificationFeedback(String line1, String line2) {
@@ -132,9 +176,17 @@
             resultIntent = new Intent(Intent.ACTION_VIEW);
             resultIntent.setData(Uri.parse("market://details?id=com.norlania.indonasianenglishtranslator"));
         } else if (title.contains("Whats New")) {
-            resultIntent = new Intent(Intent.ACTION_VIEW);
-            // openUrl holds a package name here, so the tap opens the store listing of that app.
-            resultIntent.setData(Uri.parse("market://details?id=" + openUrl));
+            if (isBlank(openUrl)) {
+                // Without a package name the store link would end in "id=null", so the tap opens
+                // NewTranslator instead and the missing field is reported.
+                Log.e(TAG, "\"" + title + "\" notification has no package name in line2;"
+                        + " opening NewTranslator instead");
+                resultIntent = new Intent(this, NewTranslator.class);
+            } else {
+                resultIntent = new Intent(Intent.ACTION_VIEW);
+                // openUrl holds a package name here, so the tap opens the store listing of that app.
+                resultIntent.setData(Uri.parse("market://details?id=" + openUrl));
+            }
         } else if (title.contains("Happy Sunday")) {
             resultIntent = new Intent(this, NewTranslator.class);
         } else if (title.contains("News Alert")) {
